The contact detail screen throws away an edit in progress whenever the activity is recreated, for example when the device is rotated. If the user has switched into edit mode and started typing, recreation brings the screen back with every field locked again and, depending on timing, the contact's stored values written back over the typed text. The screen should come back the way the user left it. If they were editing, it stays in edit mode and each editable field keeps what was typed. If they were only viewing, nothing changes.

In onCreate the activity builds a fresh ContactDetailViewModel, initializes it with itself as listener and calls disableEdit right away. It then wires the toolbar, keyboard and button listeners, hands the intent to fillData, and calls loadContact and loadActivities. Edit mode lives only in that view model, which the activity creates itself. It is not a lifecycle-retained object, and no edit state goes into the saved-instance bundle at all. So on any configuration change the new instance starts with editing switched off, whatever the user was doing a moment before.

The typed text is also exposed. onLoadContact writes the contact's name and phone into the layoutName and layoutPhone edit texts. That write clobbers anything typed there whenever it runs after the text would otherwise have been restored. The framework's own view-state restore runs after onCreate returns, so whether the user's text survives depends on how loadContact delivers its result and on whether the inner edit texts carry view ids. I would rather not rely on either. The lock is certain, though: the toolbar icon handler enables edit mode only when the user taps it, so after rotation every field is disabled again.

Here is an example. The user opens a contact stored as "Office" with phone "1001". They tap the toolbar icon to edit and change the name to "Front office". On rotation today, the new view model runs disableEdit, so all six layouts are disabled. loadContact then writes "Office" into the name field, and whatever survives, the user can no longer edit it without tapping the icon again. After the fix, the saved state records that editing was on and that the name field held "Front office". After recreation the name field shows "Front office" and the fields are enabled again.

The obvious place to record the state is onSaveInstanceState. I check isEditMode on the view model, the same call the toolbar handler already uses, and store it under a boolean key. Only while editing do I also store the current text of each editable field. In view mode the fields only mirror the loaded contact, and reloading rebuilds them anyway. Each field is keyed by a fixed prefix plus its view id. Saved-instance bundles do not outlive an app update, so id-based keys are safe here and save me a constant per field.

Restoring edit mode is straightforward. At the end of onCreate, after loadActivities, I call enableEdit if the saved bundle says editing was on. It has to come after the unconditional disableEdit near the top, which stays as it is so a fresh launch behaves as before. The toolbar handler already uses enableEdit to re-enter edit mode, so the view model probably flips its flag and calls back into onToggleEditMode(true).

Restoring the text takes more care, because the saved values must land after the contact's own values, not before. loadContact may deliver synchronously from inside onCreate, or it may deliver later; that still has to be checked in the view model. Either way, onLoadContact is the one point where the contact's values arrive. So I keep the saved field texts in a small pending bundle and apply them at the end of onLoadContact, after the name and phone have been set. Then I clear the bundle, so a later reload of the contact, for instance after leaving edit mode, is not overridden by stale text.

I copy only the field keys into that pending bundle rather than keeping the whole savedInstanceState. The full bundle also carries the framework's view-hierarchy state. If I ever merged it into a new outState after super.onSaveInstanceState, it would overwrite the fresh hierarchy state with the old one.

One edge case needs handling. If the activity is recreated twice in quick succession, the second save can happen before onLoadContact has run. The fields are then still empty or hold only what the layout defines, and saving them would lose the user's text for good. So when the pending bundle is still set, onSaveInstanceState copies it into outState instead of reading the fields. The edit-mode flag is still written, and it is true in that situation, since enableEdit has already been called at the end of onCreate.

The list of editable fields matters to both toggling and saving. onToggleEditMode enables the six layouts one by one: layoutName, layoutLastName, layoutCompany, layoutPhone, layoutExtension and layoutEmail. If I write a second list for saving, a field added later could end up toggled but not preserved. I put the six ids into one static array in the same order. onToggleEditMode loops over it, and the save and restore paths use it too. The layouts are enabled in the same order as before. The only visible difference is the name in the null-check message, which now names the loop variable instead of each field. That message only appears if a layout id is missing from the layout file, which would already be a crash today.

Reading a field goes through one small helper. It fetches the TextInputLayout through findCachedView and returns its getEditText(), or null. getEditText can return null if a layout has no child edit text, so the save and restore loops skip such a field instead of throwing. onLoadContact keeps its direct calls to getEditText as they are, since that behaviour is not part of this change.

I considered putting the edit state in the view model and giving it its own save and restore methods. That would mean changing a class outside this screen, whose constructor and listener contract I would rather leave alone. The activity already owns the views and the lifecycle callbacks, and isEditMode and enableEdit give it everything it needs. Keeping the work here also leaves every caller of the Companion's newIntent untouched. The "Contact_Id" and "Is_localContact" extras, and the flow of fillData, loadContact and loadActivities, are unchanged.

The framework may still restore the edit texts itself after onCreate. If it does, it writes the same strings that the pending bundle just applied, so the two cannot disagree. If it does not, because the inner edit texts lack ids, the explicit restore is what keeps the text. Either way, the user sees what they typed.

One more case is a user who, after rotation, leaves edit mode before the contact has loaded. The pending text would then be applied on top of the loaded contact while the fields are disabled. That window is only as long as the load itself. The text shown is what the user typed, which is arguably right, and I do not add extra bookkeeping for it.

A Robolectric test should pin this down. Build the detail activity with an intent from newIntent, enter edit mode through the toolbar, type into the name field, then recreate the activity. Assert that layoutName is enabled and still shows the typed text. A second test should recreate the activity without entering edit mode and assert that the layouts stay disabled and show the contact's stored values, which confirms that view mode behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +36,21 @@
 
 public final class ContactDetailActivity extends BaseActivity implements ContactDetailViewModel.ContactDetailViewListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+    private static final int[] EDITABLE_FIELD_IDS = {
+            R.id.layoutName,
+            R.id.layoutLastName,
+            R.id.layoutCompany,
+            R.id.layoutPhone,
+            R.id.layoutExtension,
+            R.id.layoutEmail
+    };
     private ContactActivityAdapter adapter;
     private ContactDetailViewModel viewModel;
     private HashMap viewCache;
+    // Field texts saved while editing, applied once the contact has been shown
+    private Bundle pendingEditState;
 
 
     @Override
@@ -47,6 +60,31 @@
         }
         this.viewModel.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        boolean editing = this.viewModel.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (!editing) {
+            return;
+        }
+        if (this.pendingEditState != null) {
+            // The contact has not been shown yet, so the fields do not hold the user's text
+            outState.putAll(this.pendingEditState);
+            return;
+        }
+        // Keep whatever the user has typed so far so it survives recreation
+        for (int fieldId : EDITABLE_FIELD_IDS) {
+            EditText editText = findFieldEditText(fieldId);
+            if (editText != null) {
+                outState.putString(STATE_FIELD_PREFIX + fieldId, editText.getText().toString());
+            }
+        }
     }
 
     private final void setupClickListener() {
@@ -144,28 +182,17 @@
         ((CircleImageView) findCachedView(R.id.imgAvatar)).setImageBitmap(ImageUtil.loadContactPhoto(getApplicationContext(), deviceContact != null ? deviceContact.getNote() : null));
         ((TextInputLayout) findCachedView(R.id.layoutName)).getEditText().setText(deviceContact != null ? deviceContact.getName() : null);
         ((TextInputLayout) findCachedView(R.id.layoutPhone)).getEditText().setText(deviceContact != null ? deviceContact.getPhone() : null);
+        // Put back text typed before the screen was recreated, over the loaded values
+        applyPendingEditState();
     }
 
     @Override
     public void onToggleEditMode(boolean enable) {
-        TextInputLayout layoutName = (TextInputLayout) findCachedView(R.id.layoutName);
-        Intrinsics.checkExpressionValueIsNotNull(layoutName, "layoutName");
-        layoutName.setEnabled(enable);
-        TextInputLayout layoutLastName = (TextInputLayout) findCachedView(R.id.layoutLastName);
-        Intrinsics.checkExpressionValueIsNotNull(layoutLastName, "layoutLastName");
-        layoutLastName.setEnabled(enable);
-        TextInputLayout layoutCompany = (TextInputLayout) findCachedView(R.id.layoutCompany);
-        Intrinsics.checkExpressionValueIsNotNull(layoutCompany, "layoutCompany");
-        layoutCompany.setEnabled(enable);
-        TextInputLayout layoutPhone = (TextInputLayout) findCachedView(R.id.layoutPhone);
-        Intrinsics.checkExpressionValueIsNotNull(layoutPhone, "layoutPhone");
-        layoutPhone.setEnabled(enable);
-        TextInputLayout layoutExtension = (TextInputLayout) findCachedView(R.id.layoutExtension);
-        Intrinsics.checkExpressionValueIsNotNull(layoutExtension, "layoutExtension");
-        layoutExtension.setEnabled(enable);
-        TextInputLayout layoutEmail = (TextInputLayout) findCachedView(R.id.layoutEmail);
-        Intrinsics.checkExpressionValueIsNotNull(layoutEmail, "layoutEmail");
-        layoutEmail.setEnabled(enable);
+        for (int fieldId : EDITABLE_FIELD_IDS) {
+            TextInputLayout layout = (TextInputLayout) findCachedView(fieldId);
+            Intrinsics.checkExpressionValueIsNotNull(layout, "layout");
+            layout.setEnabled(enable);
+        }
     }
 
     @Override
@@ -189,6 +216,16 @@
         setupKeyboardVisibilityListener();
         setupClickListener();
         setupRecyclerView();
+        boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoreEditMode) {
+            this.pendingEditState = new Bundle();
+            for (int fieldId : EDITABLE_FIELD_IDS) {
+                String key = STATE_FIELD_PREFIX + fieldId;
+                if (savedInstanceState.containsKey(key)) {
+                    this.pendingEditState.putString(key, savedInstanceState.getString(key));
+                }
+            }
+        }
         if (this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -203,6 +240,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         this.viewModel.loadActivities();
+        if (restoreEditMode) {
+            // The view model is recreated with the screen, so re-enter edit mode explicitly
+            if (this.viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+            this.viewModel.enableEdit();
+        }
+    }
+
+    private final void applyPendingEditState() {
+        if (this.pendingEditState == null) {
+            return;
+        }
+        for (int fieldId : EDITABLE_FIELD_IDS) {
+            String key = STATE_FIELD_PREFIX + fieldId;
+            EditText editText = findFieldEditText(fieldId);
+            if (editText != null && this.pendingEditState.containsKey(key)) {
+                editText.setText(this.pendingEditState.getString(key));
+            }
+        }
+        this.pendingEditState = null;
+    }
+
+    private final EditText findFieldEditText(int fieldId) {
+        TextInputLayout layout = (TextInputLayout) findCachedView(fieldId);
+        return layout != null ? layout.getEditText() : null;
     }
 
     @Override
